Each time a suggested team row is bound with a new item, or its subtitle inputs change, the subtitle gains one more global layout listener, and the binding never takes the earlier ones away. In a recycled row, listeners for previous teams can pile up, keep running on every layout, hold the row's views in the window's observer, and compete to write old friends text. A row should have at most one active subtitle listener, belonging to the item bound last, and none while it is off the window. A row that returns to the window must still ellipsize its subtitle.

The subtitle part of `executeBindings` runs whenever `dirtyFlags and 0xbL` is non-zero. On every such pass it builds a new `EllipsizeListener` from `subtitleText`, the search text and the friends text, and hands it to `addOnGlobalLayoutListener` on the subtitle's view tree observer. The local `theListener` is the only reference the binding has, so once the block ends the binding can no longer remove that listener. The comment above the block describes exactly this: a new listener on each pass.

That matters because the view tree observer belongs to the window, not to the row. While the row is attached, `getViewTreeObserver()` returns the observer shared by the whole window, and it keeps every listener until somebody removes it. Each `EllipsizeListener` receives `subtitleText` as an argument, so a listener that stays registered probably keeps that view, and through it the row, reachable for as long as the window lives.

Take a row that is attached and bound first to an item whose friends text is "2 friends", then rebound to one with "5 friends". Under the present lines the observer is given two listeners, both for the same `subtitleText`, one carrying each text. The next layout can call both, and if a listener writes its text into the view, the older one does work for a team that is no longer displayed. After ten binds, ten listeners have been added. With the new lines, the second bind removes the "2 friends" listener before the "5 friends" one goes in, so there is one after two binds and still one after ten.

`EllipsizeListener` may remove itself after its first layout callback, and that still has to be checked in its own code. Even if it does, a row that is rebound before the next layout has two listeners waiting, and nothing in the binding states who owns the registration. I prefer the binding to own what it registers, and removing a listener that is already gone is harmless on a `ViewTreeObserver`.

The obvious small fix is to store the last listener in a field and call `removeOnGlobalLayoutListener` just before adding the next one. That is not sufficient for a recycled row. A detached view has no window observer, so `getViewTreeObserver()` returns a separate floating observer. If the row is rebound while it is detached, the removal goes to that floating observer, finds nothing, and leaves the old listener in the window's observer.

Remembering the `ViewTreeObserver` alongside the listener does not close the gap either. When a view is attached, its floating observer is merged into the window's observer and is no longer alive. A listener added before attachment therefore lives in a different observer from the remembered one. If the row is then detached and rebound, neither the remembered observer nor the current one leads back to that listener.

So I tie the registration to attachment with a `View.OnAttachStateChangeListener` on `subtitleText`. Android calls `onViewDetachedFromWindow` while the view still has its window's observer, so the removal there reaches the right one. `onViewAttachedToWindow` runs once the window's observer is available, so the kept listener can be registered there. A row in the recycling pool then leaves nothing behind in the window, and one that returns without being rebound gets its ellipsizing back.

`replaceSubtitleListener` has to handle both states. It removes the previous listener, keeps the new one in `mSubtitleListener`, and registers it at once only if `isAttachedToWindow` is true. Otherwise it waits for the attach callback, which still comes before the first layout in that window. A binding made for a view that is already attached gets no attach callback, and the immediate path covers that case. `registerSubtitleListener` also removes before it adds, so a bind that happens just ahead of the attach callback cannot register the same listener twice.

The attach listener itself is added in `init`, once per binding, so it does not accumulate. The fields it uses are declared ahead of that `init` block, so they are initialised by then. Visibility, the limit of 2 lines and the arguments given to `EllipsizeListener` stay as they are. One side effect deserves a check: if `EllipsizeListener` does remove itself after running, reattaching the row makes it run once more with the same texts, which probably produces the same subtitle.

A test should pin down the number of active listeners, not only the final text. Binding an attached row twice and then triggering a global layout should leave only the second item's listener running. Detaching the row should leave none of its subtitle listeners in the window's observer, rebinding it while detached should register only the new one on reattachment, and reattaching it without a rebind should register the kept one exactly once. A pass with only 0x4 set should leave the current listener alone, because 0x4 is outside the 0xb mask.

@@ -32,7 +32,8 @@
 
 /**
  * Slots 1–4 of the mapped array go to the superclass, slot 0 becomes mboundView0, and slot 5 comes
- * from sViewsWithIds.
+ * from sViewsWithIds. The binding owns the subtitle's EllipsizeListener: at most one is registered
+ * at a time, and only while the subtitle is attached to a window.
  */
 class SuggestedTeamBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -61,6 +62,22 @@
         1
     )
 
+    // EllipsizeListener of the last bind, null until the subtitle is bound for the first time
+    private var mSubtitleListener: EllipsizeListener? = null
+
+    // A detached view no longer reaches the observer of its window, so the listener has to be
+    // removed during the detach callback and registered again on attach.
+    private val mSubtitleAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                registerSubtitleListener()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregisterSubtitleListener()
+            }
+        }
+
     // Dirty Flags
     var mDirtyFlags: Long = -1L
 
@@ -82,6 +99,7 @@
         iconImage.setTag(null)
         subtitleText.setTag(null)
         detailText.setTag(null)
+        subtitleText.addOnAttachStateChangeListener(mSubtitleAttachListener)
         setRootTag(root)
         invalidateAll()
     }
@@ -295,7 +313,7 @@
             this.titleText.visibility = viewModelHasMinimumMembersInt
         }
         // On each pass that touches the 0xb group, max lines are set to 2 and a new
-        // EllipsizeListener is added to the view tree observer.
+        // EllipsizeListener takes the place of the one from the previous pass.
         if (dirtyFlags and 0xbL != 0L) {
             this.subtitleText.visibility = viewModelTitleTextVisibility
             this.subtitleText.setMaxLines(2)
@@ -304,13 +322,39 @@
                 viewModelInitialSearchT ?: "",
                 textBindingAdaptersFromHtml ?: SpannedString("")
             )
-            subtitleText.getViewTreeObserver().addOnGlobalLayoutListener(theListener)
+            replaceSubtitleListener(theListener)
         }
         // Only a full invalidate attaches the listener; mCallback reads mViewModel at tap time, so
         // a new item needs no reattachment.
         if (dirtyFlags and 0x8L != 0L) {
             this.mboundView0.setOnClickListener(mCallback)
         }
+    }
+
+    /**
+     * Drops the listener of the previous bind and keeps the new one. While the subtitle is
+     * detached nothing is registered; the attach callback does it later.
+     */
+    private fun replaceSubtitleListener(newListener: EllipsizeListener) {
+        unregisterSubtitleListener()
+        mSubtitleListener = newListener
+        if (subtitleText.isAttachedToWindow) {
+            registerSubtitleListener()
+        }
+    }
+
+    /**
+     * Removes the listener before adding it, so it is never registered twice.
+     */
+    private fun registerSubtitleListener() {
+        val theListener = mSubtitleListener ?: return
+        unregisterSubtitleListener()
+        subtitleText.getViewTreeObserver().addOnGlobalLayoutListener(theListener)
+    }
+
+    private fun unregisterSubtitleListener() {
+        val theListener = mSubtitleListener ?: return
+        subtitleText.getViewTreeObserver().removeOnGlobalLayoutListener(theListener)
     }
 
     /**
